A file entity and its thumbnail each carry their own local path, encrypted copy and URL, but the entity only answers for one level. Code that wants to clean up or look up everything must walk the thumbnails itself and can easily miss one. Let callers get all files, local paths, encrypted copies and URLs of a file with its thumbnails, find the entry a path or URL belongs to, and drop the record of an encrypted copy that is gone. A thumbnail that leads back to the same file should be logged and refused, keeping the previous thumbnail. The parcel layout must not change.

The entity describes one file, and its thumbnail is another entity of the same type held in thumbFile. Because of that nesting, a file with a thumbnail is really a short chain of entries, each with its own filePath, fileUrl and encryptFilePath. The accessors do not reflect this: getEncryptFilePath, getFilePath and getFileUrl each return the value of the one object they are called on, and nothing reports on the chain as a whole.

The gap matters most for encrypted copies. Elsewhere in the program, HwUserMgrImpl sets an encrypted path on the thumbnail entity as well as using the one on the file itself, and it deletes by passing getEncryptFilePath of the file to a delete helper. Whether the thumbnail's copy is removed on some other path still has to be checked, but the entity gives no help: a caller has to remember that a second object may hold a second path.

Take a file whose encryptFilePath is "/cache/a.enc" and whose thumbnail has "/cache/a_thumb.enc". Today getEncryptFilePath on the file gives "/cache/a.enc" and says nothing of the other. With collectEncryptFilePaths the same object gives both, the file's own path first and the thumbnail's second. If both entries hold the same path, it appears once, so a cleanup loop does not try to delete one file twice.

I put the walk in one place, collectFiles, which starts at the entity itself and follows thumbFile until it is null. The three string collectors build on it and differ only in the field they read. Each returns a newly built list, so a caller can change it, or change the entities while looping over it, without disturbing the iteration.

Null and empty strings are left out of the string lists through a small private helper. An entry that has not been encrypted yet has no encryptFilePath, and a list with a null in it would only push the same check onto every caller. The entity list is different: it always contains at least the file itself, even when none of its strings are set.

Cleaning up also needs a way to record the result. I considered one method that wipes every encrypted path in the chain, but a delete can fail for one file and succeed for another, and wiping everything would lose track of the copy that is still on disk. So forgetEncryptFilePath takes a single path, clears it on every entry that holds it, and returns whether any entry did. In the example, after forgetting "/cache/a_thumb.enc" the call returns true and collectEncryptFilePaths then gives only "/cache/a.enc".

The entity does not delete anything itself. It is a data holder that travels between processes, and putting file access in it would mix two jobs and hide failures the caller ought to see. It only reports and updates what it knows.

The opposite question is also worth answering: given a local path or a URL, which entry is it? Code that finishes a transfer probably knows one of those strings and wants to set a status on the matching object. findByFilePath and findByFileUrl return the first match from the file downwards, or null. The comparison starts from the stored value after checking that it is not null, so asking for null returns null rather than matching an entry whose path is unset.

Walking a chain is only safe if it ends, and today nothing ensures that. setThumbFile stores whatever it receives. If I call it on a with b and then on b with a, both assignments go through. Serialization follows thumbFile until it meets null, so writing either object to a parcel would recurse without end, and a list built by following the same field would grow until memory runs out.

The setter is the right place to stop this. Before storing, it follows the proposed thumbnail downwards, and if it meets the receiver it logs an error and returns. In the example, the first call is accepted because b has no thumbnail. The second starts at a, steps to b, finds the receiver, and leaves b with the null thumbnail it had. Passing an entity to itself is caught at the first step. Passing null skips the loop and clears the thumbnail as it does now.

I weighed throwing an exception instead. This class already answers an unusable Parcel by logging under its TAG, and callers of a plain setter probably do not expect it to throw, so I follow that convention. The cost is that a caller making this mistake sees only a log line and an unchanged thumbnail, so the method comment has to say so. The comment on TAG also has to change, because it claims the tag serves only null parcels.

The Parcel constructor assigns thumbFile directly, and I leave that as it is. An entity read from a stream is newly created and has no reference to the object still being built, so it cannot lead back to it. The setter would add a check that can never fire. The parcel holds the same fields in the same order, which matters because the process at the other end may be running an older copy of this class.

For naming, I avoid a get prefix on the chain methods. If any serializer in the program works from bean getters, a getter returning a list that includes the object itself would recurse. Using collect and find also signals that these methods do a walk rather than return a field.

Tests should pin down the order and the removal of repeats, a chain with no encrypted paths giving an empty list, and a lookup for null giving null. For forgetting, they should check that the other entry's path survives and that an unknown path returns false. For the setter, they should cover a self reference, the loop through two entities, the previous thumbnail staying in place after a refusal, and null still clearing it. A parcel round trip with a thumbnail would confirm that both levels come back with their paths and that the collectors give the same lists before and after.

@@ -6,6 +6,11 @@
  * same sequence. A thumbnail is itself a UserFileEntity, so serialization recurses through
  * thumbFile until it is null. The nullable Integer fields are framed by a presence byte so that
  * null survives the round trip.
+ *
+ * The file and the thumbnails below it can also be handled as one unit: the collect methods list
+ * the entries, local paths, encrypted copies and URLs of the whole chain, and the find methods
+ * return the entry that a path or URL belongs to. setThumbFile refuses a thumbnail that leads back
+ * to the same entity, so walking or writing the chain always ends.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -15,13 +20,17 @@
 
 import com.huawei.caas.messages.aidl.urlhttp.model.InputFileInfoEntity;
 import com.huawei.caas.messages.aidl.urlhttp.model.OutputFileInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User File Entity
  */
 public class UserFileEntity implements Parcelable {
     /**
-     * Log tag, the simple class name, used only when a null Parcel is passed in or out.
+     * Log tag, the simple class name, used when a null Parcel is passed in or out and when
+     * setThumbFile refuses a thumbnail.
      */
     private static final String TAG = UserFileEntity.class.getSimpleName();
 
@@ -48,7 +57,8 @@
 
     /**
      * Nested entity of the same type; a null value is written and read back as null by
-     * writeParcelable and readParcelable, which ends the recursion.
+     * writeParcelable and readParcelable, which ends the recursion. setThumbFile never stores a
+     * value that leads back to this entity, so the chain always reaches that null.
      */
     private UserFileEntity thumbFile;
 
@@ -85,6 +95,8 @@
         encryptFilePath = in.readString();
         // The class loader lets the parcel resolve the concrete Parcelable class named in the
         // stream.
+        // The thumbnail is assigned without the check in setThumbFile, since an entity just read
+        // from the stream cannot lead back to the one still being built.
         thumbFile = in.readParcelable(UserFileEntity.class.getClassLoader());
         inputFileInfo = in.readParcelable(InputFileInfoEntity.class.getClassLoader());
         outputFileInfo = in.readParcelable(OutputFileInfoEntity.class.getClassLoader());
@@ -106,14 +118,84 @@
         return aesKey;
     }
 
+    /**
+     * Collect the encrypted-file paths of this file and of every thumbnail below it, for example
+     * to delete all encrypted copies once they are no longer needed.
+     *
+     * @return new list of paths, this file first, without null, empty or repeated values
+     */
+    public List<String> collectEncryptFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (UserFileEntity file : collectFiles()) {
+            addIfPresent(paths, file.encryptFilePath);
+        }
+        return paths;
+    }
+
     public String getEncryptFilePath() {
         return encryptFilePath;
     }
 
+    /**
+     * Collect the local paths of this file and of every thumbnail below it.
+     *
+     * @return new list of paths, this file first, without null, empty or repeated values
+     */
+    public List<String> collectFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (UserFileEntity file : collectFiles()) {
+            addIfPresent(paths, file.filePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Find the entry with the given local path among this file and its thumbnails.
+     *
+     * @param path local path to look for
+     * @return the first matching entry, starting with this file, or null if there is none
+     */
+    public UserFileEntity findByFilePath(String path) {
+        for (UserFileEntity file : collectFiles()) {
+            if (file.filePath != null && file.filePath.equals(path)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Collect the remote URLs of this file and of every thumbnail below it.
+     *
+     * @return new list of URLs, this file first, without null, empty or repeated values
+     */
+    public List<String> collectFileUrls() {
+        List<String> urls = new ArrayList<>();
+        for (UserFileEntity file : collectFiles()) {
+            addIfPresent(urls, file.fileUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Find the entry with the given remote URL among this file and its thumbnails.
+     *
+     * @param url remote URL to look for
+     * @return the first matching entry, starting with this file, or null if there is none
+     */
+    public UserFileEntity findByFileUrl(String url) {
+        for (UserFileEntity file : collectFiles()) {
+            if (file.fileUrl != null && file.fileUrl.equals(url)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -138,6 +220,29 @@
         return statusCode;
     }
 
+    /**
+     * Collect this file and every thumbnail below it.
+     *
+     * @return new list of entries, this file first and the innermost thumbnail last
+     */
+    public List<UserFileEntity> collectFiles() {
+        List<UserFileEntity> files = new ArrayList<>();
+        // Reaches null because setThumbFile refuses a thumbnail that would close a loop.
+        for (UserFileEntity file = this; file != null; file = file.thumbFile) {
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Adds value to values unless it is null, empty or already contained.
+     */
+    private static void addIfPresent(List<String> values, String value) {
+        if (value != null && !value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
     public UserFileEntity getThumbFile() {
         return thumbFile;
     }
@@ -170,6 +275,25 @@
     }
 
     /**
+     * Forget one encrypted copy, typically after it has been deleted. The path is cleared on this
+     * file and on every thumbnail that holds it; other encrypted paths are kept. The copy itself
+     * is not touched.
+     *
+     * @param path encrypted-file path to forget
+     * @return true if at least one entry held the path
+     */
+    public boolean forgetEncryptFilePath(String path) {
+        boolean isForgotten = false;
+        for (UserFileEntity file : collectFiles()) {
+            if (file.encryptFilePath != null && file.encryptFilePath.equals(path)) {
+                file.encryptFilePath = null;
+                isForgotten = true;
+            }
+        }
+        return isForgotten;
+    }
+
+    /**
      * Set File Path
      *
      * @param filePath filePath
@@ -233,11 +357,19 @@
     }
 
     /**
-     * Set Thumb File
-     *
-     * @param thumbFile thumbFile
+     * Set Thumb File. A thumbnail that is this entity, or that leads back to it through its own
+     * thumbnails, is logged and refused, and the previous thumbnail stays in place.
+     *
+     * @param thumbFile thumbFile, or null for no thumbnail
      */
     public void setThumbFile(UserFileEntity thumbFile) {
+        // A loop would make writeToParcel and the collect methods run without end.
+        for (UserFileEntity file = thumbFile; file != null; file = file.thumbFile) {
+            if (file == this) {
+                Log.e(TAG, "thumbFile leads back to this file");
+                return;
+            }
+        }
         this.thumbFile = thumbFile;
     }
 
